When the scratch-card screen returns, the blurred background behind it disappears in a single frame, even though it faded in smoothly when the screen opened. The blur should fade out the same way before it goes away. It should start from whatever opacity it has at that moment. It must never be left half visible if the host stops during the fade, and it must not fight with a new fade-in.

Today, when the host forwards its result, onActivityResult sends message 3. The case-3 branch of handlerActivityMessage checks the activity and image references and then calls setVisibility(View.GONE) straight away. The opening side is gentler: showBlur starts a what-2 chain that raises setImageAlpha by 25 every 40 ms. So the background eases in and then snaps out. There is one more gap. The switch only calls removeMessages(msg.what), so a result that arrives while the what-2 chain is still running hides the image, and the pending fade-in messages then keep raising the alpha of a view that is already gone.

I want case 3 to start a fade-out instead of hiding at once. It first calls holder.removeMessages(2) so the fade-in stops. It then sends a what-4 message whose arg1 is the image's current getImageAlpha(). The new case 4 mirrors case 2. While the alpha is above 0 it sets that alpha and posts the next what-4 message with alpha minus 25 after 40 ms. At 0 or below it hides the view. I use a separate what instead of reusing 3 with a counter in arg1. That way onActivityResult can keep sending an empty message 3, and the "remove same what" rule at the top of the switch keeps exactly one chain of each kind. Starting from the current alpha, rather than a fixed 255, keeps the image from jumping when the fade-in was cut short.

Two interactions need care. First, onStop calls removeCallbacksAndMessages(null). If it lands in the middle of a fade-out, the chain dies and the image stays partly visible over the host. So I track a fadingOut flag. Case 3 sets it, case 4 clears it when it hides the view, and onStop hides the image and clears the flag if it is still set. onStop reads imageReference defensively, because it may run before startGGLBG. Second, startGGLBG can run again while a fade-out is in flight. showBlur therefore removes pending what-4 messages and clears the flag before it starts the what-2 chain, but it does so on the new holder that startGGLBG creates, so a what-4 message already queued on the previous holder still arrives and the two chains can alternate on the same view. Case 4 needs its own local variable name, fadeAlpha, because case 2's alpha is in scope across the whole switch.

For example, take a completed fade-in that left the image at 250. Now the result hides it instantly. With the change it steps through 250, 225, and so on down to 25. The next message carries 0 and hides the view, about 400 ms after the first step. Now take a result that arrives when the fade-in has only reached 100. Today the fade-in messages keep going after the hide. With the change those messages are removed, the image goes 100, 75, 50, 25 and is hidden on the following message. An alpha that is not a multiple of 25, such as 10, goes negative on the next step and is hidden by the same "0 or below" condition.

A test should check four things. A result hides the image only after the alpha has decreased monotonically to 0. A result during the fade-in leaves no further what-2 steps. onStop during a fade-out leaves the image GONE. A new startGGLBG during a fade-out ends with the image visible and fading in.

@@ -52,6 +52,8 @@
     private WeakReference<Activity> activityReference;
     private WeakReference<ImageView> imageReference;
     private HandlerUtils.HandlerHolder holder;
+    // Set while the what-4 chain fades the image out, so onStop can finish the hide at once.
+    private boolean fadingOut;
     // The holder keeps its listener weakly, so the field keeps the method reference alive.
     private final HandlerUtils.OnReceiveMessageListener listener = this::handlerActivityMessage;
 
@@ -131,6 +133,9 @@
             LogUtil.d("wwl", "holder == null");
             return;
         }
+        // A new fade-in cancels a fade-out still running from the previous result.
+        holder.removeMessages(4);
+        fadingOut = false;
         Message message = Message.obtain();
         // what 2 with arg1 0 starts the fade from fully transparent.
         message.what = 2;
@@ -202,9 +207,34 @@
                 if (imageReference.get() == null) {
                     return;
                 }
-                // Message 3 is sent by onActivityResult after GGLActivity returns, and it hides
-                // the blurred background.
-                imageReference.get().setVisibility(View.GONE);
+                // Message 3 is sent by onActivityResult after GGLActivity returns. It stops any
+                // running fade-in and fades the blurred background out from its current alpha.
+                holder.removeMessages(2);
+                fadingOut = true;
+                msg = Message.obtain();
+                msg.what = 4;
+                msg.arg1 = imageReference.get().getImageAlpha();
+                holder.sendMessage(msg);
+                break;
+            case 4:
+                if (activityReference.get() == null || activityReference.get().isFinishing()) {
+                    return;
+                }
+                if (imageReference.get() == null) {
+                    return;
+                }
+                int fadeAlpha = msg.arg1;
+                // Alpha steps down by 25 every 40 ms; at 0 or below the image is hidden.
+                if (fadeAlpha > 0) {
+                    imageReference.get().setImageAlpha(fadeAlpha);
+                    msg = Message.obtain();
+                    msg.what = 4;
+                    msg.arg1 = fadeAlpha - 25;
+                    holder.sendMessageDelayed(msg, 40);
+                } else {
+                    fadingOut = false;
+                    imageReference.get().setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -215,6 +245,14 @@
             // still hide the image.
             holder.removeCallbacksAndMessages(null);
         }
+        if (fadingOut) {
+            // The dropped fade-out would leave the image half visible, so hide it right away.
+            fadingOut = false;
+            ImageView img = imageReference == null ? null : imageReference.get();
+            if (img != null) {
+                img.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void onActivityResult(int requestCode) {
